When a model archive finishes downloading, it is unpacked directly into the app's files directory. The new version is written to preferences before unpacking starts. If the archive is truncated or cannot be read partway through, the directory is left with a mix of old and new model files. The version is still recorded as installed, so the broken model is kept. A model should only be installed whole: either every file of the new archive replaces the old ones, or the existing files stay exactly as they were and the version is not recorded.

Today the COMPLETED branch of the transfer listener calls Prefs.put("modelDownload", "myModelLatest", version) first and only then calls unpackZip. Its own comment says the version is stored even when unpackZip returns false. unpackZip opens the archive from the files directory and writes each entry straight into that same directory. The path for each entry is built from path plus the entry name. Existing files are overwritten, because FileOutputStream opens without append. On the first exception the method returns false and leaves behind whatever it has already written.

Together these two facts cause the problem. Suppose an archive holds three entries and the second one is damaged. The first entry has already replaced the previous model's file of the same name. The second is partly written. The third never arrives. The files directory now holds a model that matches neither version, and preferences say the new version is installed. Policy and PassengerScreenBase both start a ModelDownloader with Policy.modelLatest. The stored value is probably what decides whether a download is needed, so nothing would ever repair this state.

I want two properties. The existing files must not be touched until the whole archive has been extracted successfully. The version must only be recorded once the new files are actually in place.

For the first property, I extract into a staging directory and then move the results into the files directory. The staging directory is a sibling of the archive, named after it with ".unpacking" appended, for example model7.zip.unpacking. Because it sits inside the target directory, it is always on the same filesystem. A rename from staging into place is then a cheap metadata operation that needs no second copy of the data and no extra disk space. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step, so anything reading a model file sees either the old content or the new content, never a half-written file.

I considered two alternatives. One is to extract over the live files and delete them again on failure, but the old files would already be gone. The other is to back up the old files before extracting, but that costs extra space and is more complicated to restore. Staging keeps the files directory untouched until the point where failure is unlikely.

The existing loop body is still correct for writing one entry, so I keep it as it is and move it into its own method that extracts a given zip into a given directory. The method keeps these existing behaviours: skipping "__" entries, creating directories for directory entries, creating parent directories, and the chunked copy. The canonical-path check that refuses entries landing outside the destination now compares against the staging directory instead of the files directory. The rule stays the same and only the base directory changes. The output stream is opened on the File for the entry rather than on a string path, since the string path is no longer built.

unpackZip itself becomes the coordinator, in this order:
1. Clear any leftover staging directory. An earlier attempt may have been killed mid-extraction, and its stray files must not be promoted with this archive.
2. Create the staging directory, returning false if that fails.
3. Extract, returning false on failure.
4. Promote the results.
5. Always remove the staging directory in a finally block.

Its signature and return meaning stay the same, so the COMPLETED branch still passes context.getFilesDir().getPath() and file.getName().

Promotion walks the staging tree. For a directory it makes sure the matching directory exists in the target and then recurses into it, so directories are merged rather than replaced. Model files the new archive does not contain stay where they are, which is what in-place extraction did today. For a file it renames it over the destination. Promotion returns false at the first rename that fails.

This leaves one residual case: a rename fails partway through promotion, for example because a directory sits where a file should go. The mix of old and new files can then still happen, just as it does today. renameTo onto a non-empty directory fails, so that case is reported as failure rather than silently skipped. Today such an entry also fails: createNewFile returns false, exists is true, and opening a stream on a directory throws. The failure itself is not new.

For the second property, the COMPLETED branch moves Prefs.put inside the zipSuccess branch, next to file.delete(). On failure it logs that the version was not recorded. The archive is kept on failure as before, and the existing comment about that stays true. The comment claiming the version is stored even on failure would become false, so it goes. I also update the header comment, which says the version is recorded once the transfer completes, and the class javadoc, which says the archive is unpacked there.

Here is what callers can observe. A failed unpack no longer stores the new version, and the files directory keeps the previous model intact. The next ModelDownloader for that version will probably download and unpack again, instead of treating the half-installed model as current. A successful unpack ends in the same files, at the same paths, with the same preference value as today.

First example. Take model7.zip with entries "labels.txt" and "net/weights.bin", both good. The old code stores 7, writes files/labels.txt and files/net/weights.bin and deletes the archive. The new code first writes files/model7.zip.unpacking/labels.txt and files/model7.zip.unpacking/net/weights.bin. It then renames them to files/labels.txt and files/net/weights.bin, removes the staging directory, stores 7 and deletes the archive. The end state is identical.

Second example. The same archive is truncated inside net/weights.bin. Under the old code, files/labels.txt is already replaced by the new one, files/net/weights.bin is partial, and myModelLatest is 7. Under the new code, only the staging copies were written. They are deleted, files/labels.txt and files/net/weights.bin are still the version 6 files, myModelLatest still holds its previous value, and model7.zip stays on disk.

Other edge cases:
- If deleting an old staging directory fails, creating it fails or reports false, and unpackZip returns false without touching the target.
- A file in the archive whose name collides with the staging directory name is unrealistic, so I do not guard against it.
- The recursive delete handles both files and directories, because listFiles returns null for a plain file.
- Staging does not need extra free space, since rename moves data rather than copying it.

A test should run unpackZip against a temporary directory. A valid zip should return true, put every entry at its relative path and leave no ".unpacking" directory. A zip truncated in its second entry should return false, leave a pre-existing file with the same name as the first entry byte-for-byte unchanged, and leave no staging directory. A stray file placed in a leftover staging directory beforehand must not appear in the target after a successful unpack. An entry whose name escapes through ".." must still be skipped. At the listener level, a failed unpack should leave the preference unchanged and the archive present.

@@ -1,6 +1,8 @@
 /*
  * Fetches one version's model archive from S3 into the app files directory, unpacks it there, and
- * records the version in preferences once the transfer completes. The constructor does all the
+ * records the version in preferences once the archive has been unpacked and every file moved into
+ * place. A failed unpack leaves the existing model files and the stored version untouched. The
+ * constructor does all the
  * work. It lists the existing transfers and adopts a running one for the same key, or else starts
  * a new download. It then attaches a listener whose callbacks drive unpacking, progress logging
  * and retries. An adopted transfer that reports no progress within about 20 seconds is cancelled
@@ -39,7 +41,8 @@
 
 /**
  * Downloads the model archive for one version from S3 into the app files directory and unpacks it
- * there. Each retry or timeout builds a fresh instance with no adopted transfer; a retry carries
+ * there, going through a staging directory so the existing files are replaced only when the whole
+ * archive extracted. Each retry or timeout builds a fresh instance with no adopted transfer; a retry carries
  * the attempt count on, a timeout starts again with zero attempts.
  */
 public class ModelDownloader {
@@ -179,15 +182,18 @@
                                     GeneralInfo.log("[model] onStateChanged: " + id + " " + state);
                                     if (state == TransferState.COMPLETED) {
                                         GeneralInfo.log("[model] done downloding from s3... size of file: " + file.length());
-                                        // The version is recorded before unpacking, so it is
-                                        // stored even when unpackZip returns false.
-                                        Prefs.put("modelDownload", "myModelLatest", version);
                                         //extract file
                                         boolean zipSuccess = unpackZip(context.getFilesDir().getPath(), file.getName());
                                         // The archive is kept when unpacking fails. A later
                                         // successful unpack removes it.
                                         if (zipSuccess) {
+                                            // The version is recorded only once the new files are
+                                            // in place, so a failed unpack leaves the previous
+                                            // version stored and the model can be fetched again.
+                                            Prefs.put("modelDownload", "myModelLatest", version);
                                             file.delete();
+                                        } else {
+                                            GeneralInfo.log("[model] model " + version + " not unpacked, version not recorded");
                                         }
                                         String[] files = context.fileList();
                                         for (String f : files) {
@@ -279,17 +285,49 @@
     Handler inProgressTimeout;
 
     /**
-     * Extracts every entry of path/zipname into path, keeping the entry's subdirectories. It
-     * returns true once all entries are processed, or false on the first exception, leaving
-     * whatever was already written in place.
+     * Extracts every entry of path/zipname into a staging directory next to the archive and, only
+     * when all entries were written, moves the results into path, keeping the entries'
+     * subdirectories. It returns false if extraction or the move fails. A failed extraction leaves
+     * path untouched, and the staging directory is removed in every case.
      */
     private boolean unpackZip(String path, String zipname)
+    {
+        File target = new File(path);
+        File staging = new File(target, zipname + ".unpacking");
+        // A staging directory left by an interrupted earlier attempt is cleared first, so none of
+        // its files can be promoted together with this archive.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            GeneralInfo.log("[model] could not create staging directory " + staging);
+            return false;
+        }
+        try {
+            if (!extractZip(new File(target, zipname), staging)) {
+                GeneralInfo.log("[model] unpacking failed, existing model files left as they are");
+                return false;
+            }
+            boolean promoted = promote(staging, target);
+            if (!promoted) {
+                GeneralInfo.log("[model] could not move every unpacked file into place");
+            }
+            return promoted;
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Extracts every entry of zip into dir, keeping the entry's subdirectories. It returns true
+     * once all entries are processed, or false on the first exception, leaving whatever was
+     * already written in dir.
+     */
+    private boolean extractZip(File zip, File dir)
     {
         ZipInputStream zis = null;
         try {
             GeneralInfo.log("[model] attempting to unzip file");
             InputStream is;
-            is = new FileInputStream(path + File.separator + zipname);
+            is = new FileInputStream(zip);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
@@ -304,11 +342,10 @@
                 }
 
                 GeneralInfo.log("[model] attempting to extract " + filename);
-                // save in local directory
-                String foldersPath = path + File.separator + filename;
-                File fmd = new File(foldersPath);
-                // refuse entries that would land outside the target directory
-                if(!fmd.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
+                // save in the staging directory
+                File fmd = new File(dir, filename);
+                // refuse entries that would land outside the staging directory
+                if(!fmd.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     GeneralInfo.log("[model] skipping entry outside target directory: " + filename);
                     zis.closeEntry();
                     continue;
@@ -331,7 +368,7 @@
                     GeneralInfo.log("[model] would not let us create file");
                 }
                 if(fmd.exists()) {
-                    FileOutputStream fout = new FileOutputStream(foldersPath);
+                    FileOutputStream fout = new FileOutputStream(fmd);
                     try {
                         // Copies in 1024-byte chunks until read returns -1, which marks the end of
                         // the current entry, not of the whole archive.
@@ -364,4 +401,51 @@
         }
         return true;
     }
+
+    /**
+     * Moves every file below from into the same relative place below to. Directories are merged
+     * rather than replaced, so files the new archive does not contain stay where they are. Returns
+     * false at the first file or directory that cannot be put in place.
+     */
+    private boolean promote(File from, File to)
+    {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    GeneralInfo.log("[model] could not create directory " + dest);
+                    return false;
+                }
+                if (!promote(child, dest)) {
+                    return false;
+                }
+            } else {
+                // renameTo replaces an existing file in one step, so readers see either the old
+                // or the new content, never a partly written file.
+                if (!child.renameTo(dest)) {
+                    GeneralInfo.log("[model] could not move " + child + " to " + dest);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it. Missing files are ignored.
+     */
+    private void deleteRecursively(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
 }
